The high score screen lists every saved score, however many there are. Rows keep stepping down the screen, so from the sixth entry on they run into the back button and off the bottom. It should show only the top entries that fit above the button.

onCreate reads every row of high_score, highest score first, into the parallel lists highSc and highScName. setHighSc then lays out one name line and one score line per entry, with nothing to stop it. A name line starts at scHeight/4.43 and each later entry is scHeight/8.27 further down, while the back button sits at scHeight/1.2. On a 1280-high screen the names land at 288, 442, 596, 750 and 904, with the back button at 1066. The sixth name would land at 1058, just above the button's top edge, so its text runs onto the button, and later rows fall off the screen. Because every one of these positions is a fixed fraction of scHeight, the sixth row meets the button on any screen size: 0.2257 plus 5 times 0.1209 is about 0.830, against 0.833 for the button.

The cleanest fix is to cap how many rows are read rather than how many are drawn. If the query asks for at most five rows with a LIMIT, both lists hold exactly what will be shown, and setHighSc and its index pairing stay as they are. I could instead break out of the layout loop once a row's top passes some bound. That repeats the geometry in a second place, and it still reads rows that are never used. Since the layout is proportional, the count that fits does not change with the screen, so a single constant is enough. I keep it next to the other database constants, with a comment that records why the number is five.

Tables with five or fewer rows behave exactly as before. The LIMIT only trims, and an empty table still leaves both lists empty, so the existing comment about moveToFirst stays true. With seven saved scores, the screen now shows ranks 1 to 5, the five highest by the same ORDER BY Score DESC, and the two lowest are not shown. When scores tie at the boundary, SQLite decides which of them is kept.

A test should save more than five scores, open the screen and check that exactly five name lines appear, highest first. It should also check that a table with three scores still shows all three.

@@ -33,6 +33,11 @@
 	private SQLiteDatabase db;
 	private final String DB_NAME = "fruit_matching";
 	private final String TABLE_NAME = "high_score";
+	/**
+	 * Rows start at scHeight/4.43 and step scHeight/8.27, so a sixth row would reach the back
+	 * button at scHeight/1.2; only this many top scores are read and shown.
+	 */
+	private final int MAX_ROWS = 5;
 	/**
 	 * highSc and highScName are filled in the same loop, so index i of each belongs to the same
 	 * row; setHighSc relies on that pairing.
@@ -71,7 +76,8 @@
 		//Populate data from database	
 		try {
 			db = openOrCreateDatabase(DB_NAME,MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT * FROM high_score ORDER BY Score DESC", null);
+			// Only the best MAX_ROWS scores are read, so every listed row fits above the back button.
+			Cursor cursor = db.rawQuery("SELECT * FROM high_score ORDER BY Score DESC LIMIT " + MAX_ROWS, null);
 			// On an empty table moveToFirst is false, so both lists stay empty and setHighSc adds
 			// no rows.
 			if (cursor != null && cursor.moveToFirst()){
